While checked junk entries are deleted, the percentage posted to `selectedCountLive` can lag behind the real progress. A hidden-cache app without an `appEntity` is passed over and never counted. Regular entries are not counted at all when none of them has a file to delete. The value then stays too low for the rest of the run and has to jump at the end. Every checked entry should move the progress forward once it has been dealt with, even if there was nothing to delete. 100 must still be reserved for the end of a full run.

The progress value is meant to be the share of checked entries that are finished. Today it is put together from two separate shares. `batchProgress` covers the regular entries, and `index * 100 / files.size` covers the hidden-cache apps. Both are divided by `files.size`, so both assume that every checked entry will be counted at some point. In two situations that assumption fails.

The first is in the batch step. `batchProgress` starts at 0 and is only assigned inside `if (updatedBatch.isNotEmpty())`. `updatedBatch` holds just the entries whose `file.file` is not null. If at least one regular entry has a file, all of `regularFiles.size` is counted, including entries with a null file. If none has one, nothing is counted, although those entries are just as finished. The existing comment describes this 0, but it treats the entries differently for no reason that helps the user.

The second is in the loop. When `appItem.file.appEntity` is null, `continue` leaves the iteration before `index++` is reached. That app remains in the divisor but never enters the numerator, so each value posted afterwards is too low by that app's share.

Take two regular entries with null files and two hidden-cache apps that have an `appEntity`. Today the batch step posts nothing, and the loop posts 25 and then 50, so the loop ends with half of the distance still open. With the new lines the batch step posts 50, and the loop posts 75 and then 99, because the computed 100 is held back.

Take one regular entry with a file and three hidden-cache apps, the first of which has no `appEntity`. The present lines post 25 after the batch, nothing for the first app, then 50 and 75. The new lines post 25, 50, 75 and 99. The lag is gone from the point where the app is passed over, not only at the end.

I could patch both gaps and keep the two shares, by assigning `batchProgress` outside the condition and adding an `index++` before `continue`. That would leave a smaller flaw in place, since each share is truncated separately before they are added. With three regular entries and four apps, the first app gives 42 + 14 = 56, while four of seven is 57. A single counter, `handled`, avoids this. It starts at `regularFiles.size` after the batch and grows by one per app, so there is only one division and it matches what the number means. The effect for an observer is that some intermediate values are one point higher than today, which is simply more accurate.

The rule that turns 100 into 99 is currently written out twice, once for each share. With the passed-over app there would be a third place that posts progress, so I want the calculation and the limit in one small private function, `postHeldProgress`. `coerceAtMost(99)` gives the same result as the present comparison with 100, because the handled count never exceeds the total. The division is safe too: the function is only called when `handled` is at least 1, and every handled entry is one of the checked ones, so `files.size` is at least 1 as well.

A few things should not change. When only hidden-cache apps are checked, the batch step posts nothing today, and the `handled > 0` condition keeps it that way, so observers do not get an extra 0. An app without an `appEntity` still skips the `GridConfig` call, the cache clearing and the 100 ms delay; only its progress is reported. The check of `isScopeActive` still comes first in each iteration, so a cancelled run breaks out before it counts another app. Several apps without an `appEntity` in a row will post in quick succession, and `postValue` may then deliver only the latest value, which is fine for progress. The header comment should also say that entries with nothing to delete are counted.

A test should pin down both gaps: a selection whose regular entries all have null files, and one with an app that has no `appEntity` in the middle of the list. It should check that the posted values never fall and that the loop never posts 100. Since `postValue` can merge values, such a test probably needs an executor that delivers them immediately. A selection of hidden-cache apps only should confirm that no 0 is posted first.

@@ -2,7 +2,8 @@
  * Deletes the checked junk entries and reports percent progress through selectedCountLive. Regular
  * files are deleted in one batch through the cleaner and ProcessListCoroutine. Hidden-cache apps
  * are then cleared one at a time, with a main-thread GridConfig call and a fresh ten-second
- * settings-flag timer before each one. Progress is held at 99 until the end, so 100 and
+ * settings-flag timer before each one. Progress counts every checked entry that has been dealt
+ * with, also one that has nothing to delete. It is held at 99 until the end, so 100 and
  * refreshEvent are posted only after a full, uncancelled run.
  */
 package app.junk
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Posts the percentage of checked entries that are handled. 100 is reserved for the end of the
+// run, so the posted value never goes above 99.
+private fun postHeldProgress(viewModel: JunkCleanViewModel, handled: Int, total: Int) {
+    val progress = handled * 100 / total
+    viewModel.selectedCountLive.postValue(progress.coerceAtMost(99))
+}
+
 suspend fun CoroutineScope.ScanCoroutine(items: List<JunkCategory>, viewModel: JunkCleanViewModel, processor: BaseActivity) {
     val cleaner = viewModel.cleaner
     val files = BindingAdapters.filterChecked(items)
@@ -33,25 +41,26 @@
             .filter { it.file.file != null }
             .map { it.file.file!! }
 
-        var batchProgress=0
         if (updatedBatch.isNotEmpty()) {
             cleaner.runScans(updatedBatch) { ProcessListCoroutine(processor, it) }
-           // This is the share of regular entries among all checked ones, for example 3 of 4 gives
-           // 75. It stays 0 when no regular file was deleted.
-           batchProgress = regularFiles.size * 100 / files.size
-            if (batchProgress == 100) {
-                viewModel.selectedCountLive.postValue(99)
-            } else {
-                viewModel.selectedCountLive.postValue(batchProgress)
-            }
         }
-        var hiddenProgress: Int
-        var index = 0
+        // All regular entries are handled at this point, also when none of them had a file to
+        // delete. For example, 3 regular entries out of 4 checked ones give 75.
+        var handled = regularFiles.size
+        if (handled > 0) {
+            postHeldProgress(viewModel, handled, files.size)
+        }
         for (appItem in hiddenCacheApps) {
             if (!isScopeActive(this)) {
                 break
             }
-            val appEntity = appItem.file.appEntity ?: continue
+            val appEntity = appItem.file.appEntity
+            if (appEntity == null) {
+                // There is no cache to clear, but the entry is part of the total and must count.
+                handled++
+                postHeldProgress(viewModel, handled, files.size)
+                continue
+            }
             withContext(Dispatchers.Main){
                 GridConfig(processor,viewModel)
             }
@@ -63,13 +72,8 @@
             }
             viewModel.appManager.clearPackageCache(appEntity)
             delay(100)
-            index++
-            hiddenProgress = index * 100 / files.size + batchProgress
-            if (hiddenProgress == 100) {
-                viewModel.selectedCountLive.postValue(99)
-            } else {
-                viewModel.selectedCountLive.postValue(hiddenProgress)
-            }
+            handled++
+            postHeldProgress(viewModel, handled, files.size)
         }
         // A cancelled scope returns here without posting 100 or refreshEvent.
         if (isScopeActive(this)) {
